When the book or ADF paper index in the print settings is outside the supported range, the scan settings keep no paper size at all, or keep whatever size was set before. A later size lookup then fails with a NullPointerException, or quietly returns the pixel counts of the old paper. Callers only expect CommandException from these lookups. An unknown paper index should count as "not supported" and be reported through CommandException. Valid indices must keep their current pixel values. A table entry that marks an impossible size should also be reported this way, not returned as a number.

The class turns the integer indices from a PrintSettings into enum names stored as strings. Two of those fields are the book paper size and the ADF paper size. setPaperSizeIndex maps 0 to 12 onto CARD through LETTER. setPaperSizeAltIndex maps 0 to A4 and 1 to LETTER. Both switches end in an empty default branch. So an index outside those ranges writes nothing.

That empty default causes two failures. The first happens at construction. The constructor calls both setters once, so an unsupported index leaves the field null. Every method that reads the size goes through getPaperSize or getPaperSizeAlt, and those loops call equals on the stored string. With a null field that throws NullPointerException. getImageBytes, getImageWidth and getScanBytes all declare CommandException as their failure ("値の取得に失敗した場合"), but this failure arrives as an unchecked NPE. ScannerCommand and PdfWriter call exactly these methods and are written around CommandException, so the NPE probably escapes whatever handling they have.

The second failure is quieter. Both index setters are public. If setPaperSizeAltIndex(0) runs and later setPaperSizeAltIndex(5) runs, the field still holds A4. getImageBytes(ADF, X) then returns 2480 as though the bad index had been accepted. A stale paper size gives the device wrong geometry with no signal at all. That is worse than a crash.

The enum already has a value for this case. PaperSize.NOT_SUPPORTED is described as "非対応を示します". setPaperSizeAlt explicitly accepts it. getTableValue has no row for it and throws CommandException("unsupported") when it sees it. So the way to report "this index means nothing" already exists, but no index setter ever reaches it. I want both default branches to store NOT_SUPPORTED. With that, any later size lookup fails through the path the methods already document.

I considered other fixes. One is to guard the private getters so a null field returns NOT_SUPPORTED. That handles the constructor case but not the stale case, because the field is not null there. Another is to throw from the index setters. But the constructor calls them for every PrintSettings, and that would change construction from always succeeding into something PdfWriter and ScanJob would have to catch. Callers that never ask for the paper size, for example only reading getDpi or getBitsPerComponent, would break with no need. Storing NOT_SUPPORTED delays the failure to the one moment it matters. It also keeps it inside the declared exception type.

Both setters can take NOT_SUPPORTED. setPaperSize stores any constant's name, and setPaperSizeAlt lists NOT_SUPPORTED among the three values it keeps, so it does not fall into its error-logging branch. I am not touching the color, feeder or format fields. Their enums have no "unsupported" constant, and choosing a default for them would change results callers get today. Scan mode already falls back to TEXT.

In the same spirit, getTableValue has one entry that is not a size: LEGAL at DPI9600 holds -1, and today it is returned as a pixel count. getResolution always gives DPI300 at present, so this cannot happen yet. Still, the table's own marker for "no such size" should take the same CommandException("unsupported") route as a paper with no row. Otherwise a negative width reaches the payload. I will read the entry into a local and throw when it is below zero. No valid entry in the table is negative, so every real lookup returns the same value as before.

Here is one example. Take a PrintSettings whose ADF index is 2. Today paperSizeAlt is null after construction. getImageBytes(ADF, Axis.X) calls getPaperSizeAlt, which throws NullPointerException. Afterwards paperSizeAlt holds "NOT_SUPPORTED". getImageBytes reaches getTableValue, which throws CommandException("unsupported"). getScanBytes(ADF, Axis.X) behaves the same way: the BOOKALL lookup succeeds, then the ADF lookup throws CommandException. Here is another. A book index of 13 passed to getImageWidth(BOOK, Axis.X) throws NPE today. After the fix it throws CommandException.

Valid indices give the same numbers as before. Book index 11 still gives A4, and getImageWidth(BOOK, X) returns 2480. ADF index 1 gives LETTER, and getScanBytes(ADF, X) returns (2552 - 2550) / 2 = 1. Several paths never read a paper field, and they keep working with an unsupported index. getScanBytes with a BOOK source or the Y axis returns 0 without a lookup. getImageWidth with a BOOK source ignores the ADF size, so a bad ADF index does not hurt a book scan. That matters because a PrintSettings whose ADF index is unset must still drive a flatbed scan.

Several comments become false and need fixing. The field comments say the sizes stay null and that getPaperSize throws NullPointerException. The constructor comment says only the scan mode has a default for an unknown index. The comment on getPaperSizeAlt says an ADF index of 0 or 1 must have been set first. The getTableValue header says LEGAL at DPI9600 returns -1. The comments in both index setters say other indices leave the field unchanged. Each now has to describe the NOT_SUPPORTED fallback or the exception.

Tests should pin down several things. Out-of-range book indices such as -1 and 13, and ADF indices such as 2, should make getImageWidth and getImageBytes throw CommandException rather than NullPointerException. Setting a valid ADF index and then an invalid one should make the ADF lookup fail instead of returning the earlier A4 value. A valid book scan with an invalid ADF index should still return the book size. getScanBytes with a BOOK source should still return 0. Every valid index should keep its current table value, for example A4 X at 2480 and LETTER Y at 3300.

@@ -177,13 +177,13 @@
     }
 
     /**
-     * Holds the book paper size as an enum name; it stays null if setPaperSizeIndex never received
-     * an index from 0 to 12, and getPaperSize then throws NullPointerException.
+     * Holds the book paper size as an enum name; an index outside 0 to 12 stores NOT_SUPPORTED, so
+     * a later size lookup fails with CommandException instead of NullPointerException.
      */
     private String paperSize;
     /**
-     * Holds the ADF paper size as an enum name; it can only be A4, LETTER or NOT_SUPPORTED, and it
-     * stays null until setPaperSizeAltIndex gets 0 or 1.
+     * Holds the ADF paper size as an enum name; it can only be A4, LETTER or NOT_SUPPORTED, and any
+     * index other than 0 or 1 stores NOT_SUPPORTED.
      */
     private String paperSizeAlt;
     private String colorMode;
@@ -219,9 +219,9 @@
             throw new IllegalArgumentException("settings cannot be null");
         }
 
-        // Each setter writes its own field, so their order does not matter; only the scan mode has
-        // a default for an unknown index, and the other fields stay null when the index is out of
-        // range.
+        // Each setter writes its own field, so their order does not matter; for an unknown index
+        // the scan mode falls back to TEXT and both paper sizes fall back to NOT_SUPPORTED, while
+        // the other fields stay null when the index is out of range.
         setScanModeIndex(settings.getType()); // ScanTypeは文字/写真のみ
         setColorModeIndex(settings.getColor());
         setPaperSizeIndex(settings.getBook());
@@ -235,7 +235,8 @@
 
     /**
      * Builds the table on each call and indexes it as [paper][resolution][axis]; for example A4,
-     * DPI300, X gives row 12, column 1, element 0, which is 2480, and LEGAL at DPI9600 returns -1.
+     * DPI300, X gives row 12, column 1, element 0, which is 2480, and LEGAL at DPI9600, whose entry
+     * is -1, throws CommandException.
      */
     private int getTableValue(PaperSize paper, Resolution resolution, CommandTypes.Axis axis) throws CommandException {
         int[][][] pixel_table = {
@@ -329,7 +330,13 @@
             throw new CommandException("unsupported");
         }
 
-        return pixel_table[paperIndex][ResolutionIndex][axisIndex];
+        // A negative entry marks a size the device cannot scan at that resolution, so it is
+        // reported like any other unsupported combination rather than returned as a pixel count.
+        int value = pixel_table[paperIndex][ResolutionIndex][axisIndex];
+        if (value < 0) {
+            throw new CommandException("unsupported");
+        }
+        return value;
     }
 
     /**
@@ -416,8 +423,8 @@
     }
 
     /**
-     * getScanBytes, getImageBytes and getImageWidth call this for non-book sources, so an ADF
-     * index of 0 or 1 must have been set first.
+     * getScanBytes, getImageBytes and getImageWidth call this for non-book sources; an unsupported
+     * ADF index gives NOT_SUPPORTED, which getTableValue rejects with CommandException.
      */
     private PaperSize getPaperSizeAlt() {
 
@@ -735,7 +742,8 @@
      */
     public void setPaperSizeIndex(int sizeIndex) {
         // Index n maps to table row n + 1 (for example 11 gives A4, row 12), so BOOKALL and LEGAL
-        // cannot be chosen here, and indices below 0 or above 12 leave the field unchanged.
+        // cannot be chosen here, and indices below 0 or above 12 store NOT_SUPPORTED so that no
+        // stale or null size survives.
         switch (sizeIndex) {
             case 0:
                 setPaperSize(PaperSize.CARD);
@@ -777,6 +785,7 @@
                 setPaperSize(PaperSize.LETTER);
                 break;
             default:
+                setPaperSize(PaperSize.NOT_SUPPORTED);
                 break;
         }
     }
@@ -808,8 +817,8 @@
      * @param altSizeIndex サイズのIndex
      */
     public void setPaperSizeAltIndex(int altSizeIndex) {
-        // 0 gives A4 and 1 gives LETTER; NOT_SUPPORTED cannot be chosen from an index, and any
-        // other index leaves the field unchanged.
+        // 0 gives A4 and 1 gives LETTER; any other index stores NOT_SUPPORTED, so an ADF lookup
+        // fails with CommandException instead of reusing an earlier size or hitting a null field.
         switch (altSizeIndex) {
             case 0:
                 setPaperSizeAlt(PaperSize.A4);
@@ -818,6 +827,7 @@
                 setPaperSizeAlt(PaperSize.LETTER);
                 break;
             default:
+                setPaperSizeAlt(PaperSize.NOT_SUPPORTED);
                 break;
         }
     }
